The background widget base always shows an empty layout. It receives data changes but discards every one, so each widget that wants a data-driven background has to write its own handling. A subclass should be able to say which data key carries its background, and the value under that key should be shown behind the host view. Colours as numbers or colour strings and ready-made drawables should work, even when the value arrives before the view exists. A null or unusable value clears the background, and destroying the widget releases it. Widgets that name no key must behave as they do today.

The class calls itself a background widget, yet nothing in it ever gives the host view a background. Its header says so openly: without the `$ipChange` hook, `init` and `onDataChanged` do nothing. The body of `onDataChanged` holds only the hook branch, so when the hook is null a change for any key falls straight through. A widget built on this base gets a data callback and a layout, but no connection between the two.

What is missing is that connection, and it needs one piece of information the base cannot invent: the key. I don't want to hard-code a key here, because key names are an agreement with whoever publishes the data, and guessing one could make existing widgets suddenly react to something they ignore now. So the base asks its subclass through a protected `getBackgroundKey()`, which returns null by default. A new setter on the base would be the other obvious route, but then every subclass would still repeat the key comparison and the value conversion, which is exactly the work that should live here.

The null default keeps current widgets quiet. In `onDataChanged` the test is `key != null && key.equals(getBackgroundKey())`, and `equals(null)` is false, so a subclass that overrides nothing never gets past it. Take the key `roomBg` with the value `#FF0000` and no hook set. Under the present lines nothing happens, whatever the subclass. Under the new lines nothing happens for a widget without a key either, while one that returns `roomBg` gets a `ColorDrawable` of 0xFFFF0000, opaque red, on its layout.

Timing matters as much as the key. The field comment states that `frameLayout` is null until `initHostView` runs, and data may well come in before that. If I only touched the view inside the callback, an early value would be lost or would crash on the null field. I therefore keep the converted drawable in its own field, and `applyBackground` skips the view while it is missing. The header says `initHostView` creates the layout and then calls `init`, so `init` is the natural place to apply what was kept. With the example above delivered first, the field holds the red drawable and the layout turns red as soon as it is built. With no value stored, `init` sets a null background on a fresh layout, which leaves it as empty as it is now.

The callback hands over a plain `Object`, so the conversion has to be deliberate about types. A `Drawable` is used as it stands. An `Integer` is taken as an ARGB colour. I accept `Long` too, because 4278190080, which is 0xFF000000, does not fit in a signed int, and a JSON parser would probably deliver it as a `Long`; `intValue()` turns it into -16777216, the same opaque black. Numbers are not corrected in any way, so 0xFF0000 has zero alpha and is invisible. That is how the platform reads such a number, and adding opacity would make it impossible to ask for a transparent colour.

Strings go through `Color.parseColor`, which throws `IllegalArgumentException` for text it does not know. The number parsing inside it can fail with `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: depending on the platform version it can fail on its first character with an index exception, so I test for emptiness before parsing. A bad string from the data side should not be able to take the widget down.

For anything unusable I have to choose between keeping the old background and clearing it. I choose clearing, because the old colour no longer matches the current data and a stale background is harder to notice than a missing one. That also gives null an obvious meaning: the value is gone, so the background goes too. After red, a value of `notacolor` leaves the layout with no background, the same as a null would.

On teardown I want the drawable released, because a `Drawable` supplied from outside can outlive the widget and its callback would keep pointing at the view. `destroy` therefore drops the stored drawable and takes it off the layout before it calls `super.destroy()`. It does so only when something is stored, so a subclass that names no key and sets a background on the returned view itself does not have it removed by the base.

The hook branches stay exactly as they are, and `ipc$super` needs no new case, since the only superclass call is still `destroy`. The new helpers run only from the unhooked paths, so I give them no dispatch of their own. The header currently says each method checks the hook, which would then be false, so it has to name the four that do. Two things still need checking. The base does not subscribe to the key, so each subclass must do that itself, and I say so in the comment on `getBackgroundKey()`. The callback probably arrives on the main thread, but setting a background depends on that.

A test should use a small subclass that returns a key and pin a few cases: a value before `initHostView` and one after it, an `Integer`, a `Long`, a colour string and a drawable, then null, an empty string and a malformed one, each clearing the background. It should also check that another key changes nothing, that a subclass without a key ignores everything, and that the layout has no background once `destroy` has run.

@@ -1,14 +1,18 @@
 /*
- * Base widget that supplies an empty FrameLayout as its host view and receives data-change
- * callbacks. Each method first checks the static $ipChange hook. When the hook is set, the call is
- * forwarded to it as a method signature string plus an argument array with this first, and the
- * local body is skipped. Without the hook, initHostView creates the layout and then calls init,
- * destroy defers to BaseWidget, and init and onDataChanged do nothing. ipc$super lets the hook
- * reach the superclass destroy.
+ * Base widget that supplies a FrameLayout as its host view and can show the value of one data key
+ * as its background. initHostView, destroy, init and onDataChanged first check the static $ipChange
+ * hook. When the hook is set, the call is forwarded to it as a method signature string plus an
+ * argument array with this first, and the local body is skipped. Without the hook, initHostView
+ * creates the layout and then calls init, which applies a background that arrived earlier;
+ * onDataChanged updates the background, and destroy releases it and defers to BaseWidget.
+ * ipc$super lets the hook reach the superclass destroy.
  */
 package com.youku.live.livesdk.wkit.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +27,11 @@
      * Created in initHostView and returned as the host view; it is null before that call.
      */
     private FrameLayout frameLayout;
+    /**
+     * Latest background taken from the data, kept so that it can arrive before the host view
+     * exists; null means no background.
+     */
+    private Drawable background;
 
     /**
      * The component view is initialized and returns an Android View
@@ -46,6 +55,10 @@
             Object[] vin = {this};
             ipChange.ipc$dispatch("destroy.()V", vin);
         } else {
+            if (background != null) {
+                background = null;
+                applyBackground();
+            }
             super.destroy();
         }
     }
@@ -55,17 +68,58 @@
         if (ipChange != null) {
             Object[] vin = {this};
             ipChange.ipc$dispatch("init.()V", vin);
+        } else {
+            applyBackground();
         }
     }
 
     /**
-     * Without the hook, changes for every key are ignored.
+     * Without the hook, a change for the key from getBackgroundKey updates the background of the
+     * host view, and changes for every other key are ignored.
      */
     public void onDataChanged(String key, Object value, Object extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             Object[] vin = {this, key, value, extra};
             ipChange.ipc$dispatch("onDataChanged.(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V", vin);
+        } else if (key != null && key.equals(getBackgroundKey())) {
+            background = toDrawable(value);
+            applyBackground();
+        }
+    }
+
+    /**
+     * Names the data key whose value is shown as the background. The default, null, matches no key.
+     * A subclass that overrides this still has to subscribe to the key itself.
+     */
+    protected String getBackgroundKey() {
+        return null;
+    }
+
+    /**
+     * Converts a Drawable, an ARGB number or a color string. Any other value gives null, which
+     * clears the background.
+     */
+    private static Drawable toDrawable(Object value) {
+        if (value instanceof Drawable) {
+            return (Drawable) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return new ColorDrawable(((Number) value).intValue());
+        }
+        if (value instanceof String && !((String) value).isEmpty()) {
+            try {
+                return new ColorDrawable(Color.parseColor((String) value));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void applyBackground() {
+        if (frameLayout != null) {
+            frameLayout.setBackground(background);
         }
     }
 
